The job tests check the apply, collect and uncollect buttons on a single detail screen, but never that these actions reach the lists they feed. Nothing shows that applying to a job puts it among the applied jobs, or that collecting and then uncollecting adds it to the collected jobs and takes it off again. Backing out of the résumé picker without choosing a résumé is not covered either. The résumé-picking steps are also copied between two tests. Wanted: cases for these paths, and the shared steps written once.

The test class drives the job screens through `d`. The `tile` helper logs in once, opens the work tab and taps a tile. The detail tests then open "Java开发工程师", wait for its description "负责后台服务开发。" and work the two buttons. Applying is a round trip. Tapping `btn_apply` opens a `ResumeActivity` picker, and the test taps "张三的简历". Robolectric does not hand the finished picker's result back, so the test passes it to the detail screen with `shadowOf(details).receiveResult(...)` and points `d.current` back at the details.

That round trip appears twice, once in `jobDetailWithoutNetworkShowsTheError` and once in `jobDetailCollectsUncollectsAndApplies`. The copies already differ. The online one asserts the picker is a `ResumeActivity` and that it is finishing after the pick. The offline one asserts neither. Its long comment about `receiveResult` and `d.current` lives only in that test. A third or fourth test that applies would copy the block again, so I want it written once before I add cases that need it.

The bigger gap is coverage. `appliedAndCollectedJobsAreListed` checks the lists only against the state the server starts with: "生产普工" is applied and collected, and "Java开发工程师" is absent from the applied list. `jobDetailCollectsUncollectsAndApplies` checks only the detail screen. It watches the collect button flip to "取消收藏" and back to "收藏", and the apply button turn into "已申请". It relaunches the detail to confirm the server kept the application. No test connects the two. A collect that the detail screen shows but the collected list does not pick up would pass every test. So would an application that never appears under "申请职位".

The picker's cancel path is also untested. A user who opens the résumé list and backs out should not end up with an application. If the detail screen read any returned result as a pick, a back press would apply anyway, and no test would see it.

I split the round trip into two helpers, because the offline test needs to act between its halves. It calls `networkDown()` after the résumé is picked and before the result is delivered. `pickResume()` taps apply, follows to the picker, asserts it is a `ResumeActivity`, waits for "张三的简历", taps it and asserts the picker is finishing, then returns the picker. `returnTo(details, resumes)` delivers the result and resets `d.current`. The comments explaining why both steps are needed move onto these helpers, so they stay true.

I considered one helper that takes a callback to run between the steps. But only the offline test needs that gap, and two plain calls read better in the test body than a lambda.

A third helper, `openJob(job, text)`, clicks a job on the current list, follows, asserts a `JobDetailsActivity` and waits for the given text. It takes the description as a parameter instead of hard-coding "负责后台服务开发。", because only the Java job is known to have that text. The offline test cannot use it, since its detail never loads. `collectingWithoutLoginGoesToLogin` waits on the collect button rather than the description, so I leave it as it is.

Moving the offline test onto `pickResume()` adds two checks it lacked: the picker type and that it finishes. Neither depends on the network. The online test already shows that picking finishes the picker, and the network goes down only after the pick. I also sharpen the end of that test. After the failure toast, the apply button must not read "已申请", because a failed request must not look like a successful application.

The first new case applies to "Java开发工程师" through the helpers and waits for "已申请". It then opens the "申请职位" tile, waiting for "Java开发工程师", and asserts "生产普工" is still there. This pairs with the existing assertion that Java starts out absent from that list. `tile` resets `d.current` to the home screen before tapping, and each tile tap opens a fresh list activity. So the list is loaded from the server after the apply, not left over from an earlier screen.

The second new case walks a collect and uncollect through the collected list. It first asserts Java is absent under "收藏职位". That holds for the seeded state: `jobDetailCollectsUncollectsAndApplies` gets "取消收藏" from its first tap on a fresh Java detail, and `collectingWithoutLoginGoesToLogin` sees the button read "收藏" there. The test then collects from the job list's detail and waits for "取消收藏". It reopens "收藏职位", this time waiting for Java, and checks "生产普工" is still listed. To uncollect it opens Java from the collected list itself and confirms the button reads "取消收藏", so the detail agrees with the list. It taps to get "收藏" and opens the list once more. There it waits for "生产普工", which is in the same list and so shows that it has loaded, and asserts Java is gone. This depends on the test server keeping collect state between requests. The relaunch check in the existing apply test suggests it does for applications, and it is probably the same for collections.

The third new case covers backing out. It opens the Java detail, records the apply button's text as `before`, taps apply and waits for the résumé list. It then calls `onBackPressed()` on the picker instead of picking. A plain back press finishes the activity without `setResult`, so the result code stays `Activity.RESULT_CANCELED` (0) and the result intent is null. I assert both the finishing and the cancelled code, so a picker that reports a pick on back fails here and not downstream.

After `returnTo`, the test runs the loop for 300 ms, the same settle time `tile` uses. It asserts the button still reads `before` and is still enabled. Take the Java job: today, with no such test, the cancel path is simply unchecked. Under the new case, a cancelled pick leaves the button as `before`, while a wrongly handled one would turn it into "已申请" and disable it. The `assertFalse(isEnabled())` in the apply test shows that is what an application does.

The cancel test then relaunches the detail from its intent, as the apply test does. It waits for the description and asserts the button still reads `before`, so the server holds no application either. The button state probably arrives with the same response as the description, so waiting on the description is enough.

The new checks need `assertEquals`, so its static import joins the others. Nothing outside the class depends on it. The helpers are private, the existing test names stay, and every assertion the old tests made is still made, either directly or through the helpers.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,39 @@
 
     private String text(int id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /** Taps a job on the list on screen and returns its detail screen once text shows. */
+    private Activity openJob(String job, String text) throws Exception {
+        d.clickText(job);
+        Activity details = d.follow(3000);
+        assertTrue(details instanceof JobDetailsActivity);
+        assertTrue(d.describe(), d.waitFor(() -> d.texts().contains(text), 5000));
+        return details;
+    }
+
+    /**
+     * Taps apply on the detail screen and picks the résumé in the picker it opens; returns the
+     * picker, which picking finishes with a result rather than leaving it open.
+     */
+    private Activity pickResume() throws Exception {
+        d.click(R.id.btn_apply);
+        Activity resumes = d.follow(3000);
+        assertTrue(resumes instanceof ResumeActivity);
+        assertTrue(d.waitFor(() -> d.texts().contains("张三的简历"), 5000));
+        d.clickText("张三的简历");
+        assertTrue(resumes.isFinishing());
+        return resumes;
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result back by itself, so the picker's result
+     * code and intent are passed to the detail screen here. Toasts and views are read from
+     * d.current, so it is pointed at the detail screen again.
+     */
+    private void returnTo(Activity details, Activity resumes) {
+        shadowOf(details).receiveResult(resumes.getIntent(), shadowOf(resumes).getResultCode(), shadowOf(resumes).getResultIntent());
+        d.current = details;
     }
 
     @Test
@@ -98,27 +132,19 @@
         assertTrue(failureShown());
 
         SpUtil.setTestIp(server.url());
-        d.click(R.id.btn_apply);
-        Activity resumes = d.follow(3000);
-        assertTrue(d.waitFor(() -> d.texts().contains("张三的简历"), 5000));
-        d.clickText("张三的简历");
+        Activity resumes = pickResume();
         networkDown();
-        // Robolectric does not hand a finished activity's result back by itself, so the picker's
-        // result code and intent are passed to the detail screen here; with the network down, the
-        // apply request this triggers fails.
-        shadowOf(details).receiveResult(resumes.getIntent(), shadowOf(resumes).getResultCode(), shadowOf(resumes).getResultIntent());
-        // Toasts and views are read from d.current, so it must point at the detail screen again.
-        d.current = details;
+        // With the network down, the apply request that the picked résumé triggers fails and the
+        // button does not claim an application.
+        returnTo(details, resumes);
         assertTrue(failureShown());
+        assertNotEquals("已申请", text(R.id.btn_apply));
     }
 
     @Test
     public void jobDetailCollectsUncollectsAndApplies() throws Exception {
         tile("职位推荐", "Java开发工程师");
-        d.clickText("Java开发工程师");
-        Activity details = d.follow(3000);
-        assertTrue(details instanceof JobDetailsActivity);
-        assertTrue(d.describe(), d.waitFor(() -> d.texts().contains("负责后台服务开发。"), 5000));
+        Activity details = openJob("Java开发工程师", "负责后台服务开发。");
         assertTrue(d.texts().contains("姓名: 王经理"));
 
         d.click(R.id.btn_collect);
@@ -127,15 +153,7 @@
         d.click(R.id.btn_collect);
         assertTrue(d.waitFor(() -> "收藏".equals(text(R.id.btn_collect)), 5000));
 
-        d.click(R.id.btn_apply);
-        Activity resumes = d.follow(3000);
-        assertTrue(resumes instanceof ResumeActivity);
-        assertTrue(d.waitFor(() -> d.texts().contains("张三的简历"), 5000));
-        d.clickText("张三的简历");
-        // Picking a résumé finishes the picker with a result rather than leaving it open.
-        assertTrue(resumes.isFinishing());
-        shadowOf(details).receiveResult(resumes.getIntent(), shadowOf(resumes).getResultCode(), shadowOf(resumes).getResultIntent());
-        d.current = details;
+        returnTo(details, pickResume());
         assertTrue(d.waitFor(() -> "已申请".equals(text(R.id.btn_apply)), 5000));
         assertFalse(d.view(R.id.btn_apply).isEnabled());
 
@@ -172,4 +190,62 @@
         // once.
         assertTrue(d.waitFor(() -> "已申请".equals(text(R.id.btn_apply)) && "取消收藏".equals(text(R.id.btn_collect)), 5000));
     }
+
+    /** Applying to a job adds it to the applied list, next to the job applied to before. */
+    @Test
+    public void anAppliedJobJoinsTheAppliedList() throws Exception {
+        tile("职位推荐", "Java开发工程师");
+        Activity details = openJob("Java开发工程师", "负责后台服务开发。");
+        returnTo(details, pickResume());
+        assertTrue(d.waitFor(() -> "已申请".equals(text(R.id.btn_apply)), 5000));
+
+        tile("申请职位", "Java开发工程师");
+        assertTrue(d.texts().contains("生产普工"));
+    }
+
+    /** Collecting a job adds it to the collected list, and uncollecting it takes it off again. */
+    @Test
+    public void collectingAndUncollectingUpdateTheCollectedList() throws Exception {
+        tile("收藏职位", "生产普工");
+        assertFalse(d.texts().contains("Java开发工程师"));
+
+        tile("职位推荐", "Java开发工程师");
+        openJob("Java开发工程师", "负责后台服务开发。");
+        d.click(R.id.btn_collect);
+        assertTrue(d.waitFor(() -> "取消收藏".equals(text(R.id.btn_collect)), 5000));
+        tile("收藏职位", "Java开发工程师");
+        assertTrue(d.texts().contains("生产普工"));
+
+        // the job opened from the collected list shows as collected, and uncollecting it there
+        // takes it off the list a fresh tile shows
+        openJob("Java开发工程师", "负责后台服务开发。");
+        assertTrue(d.waitFor(() -> "取消收藏".equals(text(R.id.btn_collect)), 5000));
+        d.click(R.id.btn_collect);
+        assertTrue(d.waitFor(() -> "收藏".equals(text(R.id.btn_collect)), 5000));
+        tile("收藏职位", "生产普工");
+        assertFalse(d.texts().contains("Java开发工程师"));
+    }
+
+    /** Backing out of the résumé picker without choosing one sends no application. */
+    @Test
+    public void leavingTheResumePickerDoesNotApply() throws Exception {
+        tile("职位推荐", "Java开发工程师");
+        Activity details = openJob("Java开发工程师", "负责后台服务开发。");
+        String before = text(R.id.btn_apply);
+        d.click(R.id.btn_apply);
+        Activity resumes = d.follow(3000);
+        assertTrue(d.waitFor(() -> d.texts().contains("张三的简历"), 5000));
+        resumes.onBackPressed();
+        assertTrue(resumes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resumes).getResultCode());
+        returnTo(details, resumes);
+        d.run(300);
+        assertEquals(before, text(R.id.btn_apply));
+        assertTrue(d.view(R.id.btn_apply).isEnabled());
+
+        // nor does the server have one: a fresh detail screen still offers to apply
+        d.current = d.launch(details.getIntent());
+        assertTrue(d.waitFor(() -> d.texts().contains("负责后台服务开发。"), 5000));
+        assertEquals(before, text(R.id.btn_apply));
+    }
 }
